The track list always shows every track it is given, so finding one title in a long audio library means scrolling. A screen with a search box would have to filter its own copy of the list and resubmit it on each keystroke. Let the adapter narrow its rows to tracks whose title contains some text, ignoring case and surrounding spaces, with the first matching part of each title in bold. The filter should survive a newly submitted list, and clearing it should bring every track back. Clicks should report the position among the displayed rows. Without a filter, nothing should change.

At present submitList hands its argument straight to differ.submitList, and the adapter keeps no other record of what it was given. The only list it knows is the one the differ displays. A screen that wants search must therefore keep the complete list itself, filter it, and resubmit the result every time the text changes. Even then the rows cannot show why they matched, because bind receives only the track and puts item.mTitle into the title view as plain text.

The central need is to separate the list that was submitted from the list that is displayed. If I filtered differ.currentList, each narrower query would work, but a shorter query could never bring back a track that an earlier one had dropped. So the adapter gets submittedList, which holds the last list passed to submitList, and filterText, which holds the active text. Both submitList and the new setTitleFilter go through one private function, showFilteredList, which always starts from submittedList. That also answers what happens when a fresh list arrives during a search: the active text applies to the new list too.

The differ stays in charge of the displayed rows. I considered filtering inside onBindViewHolder and getItemCount, but then positions would have to be mapped in two methods and row changes announced by hand. Handing the differ an already filtered list means that binding by position still reads differ.currentList as it does now. Android's Filterable interface is another option, but it brings a worker thread and a results object for what is a single substring test per title. Running that test on the calling thread should be fine for a device's audio library, although a very large one would be worth measuring.

With no filter, showFilteredList passes submittedList itself and not a copy. This matters because AsyncListDiffer returns early when it receives the same list instance that it already holds. A caller that submits the same instance twice gets no row changes today, and a defensive copy would turn that into a complete rebuild. With a filter active, each pass builds a new list, so the differ always processes it.

Take three tracks titled "Morning Rain", "City Lights" and "Rain Delay". Today, submitting them gives three rows with plain titles, and the adapter offers no way to narrow them. After the change, the same submission still gives those three rows. Calling setTitleFilter with " rain " trims the text to "rain" and leaves "Morning Rain" and "Rain Delay". The bold range is 8 to 12 in the first title and 0 to 4 in the second, with the end exclusive. Calling it with an empty string then hands the original three-track list back to the differ.

The parameter of setTitleFilter is nullable because text from a search widget can be null, and null has the same obvious meaning as empty. Blank input trims to empty as well, so typing only spaces does not hide the whole library. If the trimmed text equals the current filterText, the function returns before touching the differ. Otherwise a trailing space typed after a word would rebuild every row for nothing. The comparison is case-sensitive, so going from "rain" to "Rain" does another pass with the same result, which is harmless.

The highlight depends on rows being bound again when the text changes. If "Rain Delay" stays displayed while the query grows from "ra" to "rain", its bold range must grow too, although the track itself is the same. DIFF_CALLBACK already guarantees this, because it never pairs an old track with a new one and so every submitted list replaces all rows. That makes the always-false answers something the highlight relies on. Anyone who later gives the callback real comparisons needs to know this, so I extend its comment to say so.

The differ computes its result in the background, which leaves a short window in which filterText is already new but the old list is still displayed. If a row is bound in that window, its title may not contain the text at all. highlightMatch therefore checks for a negative index and returns the plain title in that case, and the row is replaced once the diff is applied. The function also returns the title untouched when it is null or the filter is empty, so an unfiltered row sets exactly the value it sets today. A track with a null title matches no filter and is hidden while one is active.

The end of the bold range is the start plus filterText.length. That is safe because the case-insensitive indexOf compares character by character, so the matched part has the same length as the query. Only the first occurrence is marked, which is enough to show why the row is there. I chose bold over a colour because it needs no new resource and should work with any theme. If the title view already uses a bold typeface, the highlight will probably be invisible, and that has to be checked in the layout. The new parameter of bind defaults to an empty string, so a call that passes only a track keeps compiling.

One consequence deserves explicit documentation. A click reports the holder's adapter position, and while a filter is active that position counts the displayed rows. Clicking "Rain Delay" in the example reports position 1, although the track sits at index 2 of the submitted list. A listener that uses the position to index its own list would pick the wrong track, so the comment on setTitleFilter tells callers to use the track they are handed. Nothing differs until somebody sets a filter.

Tests should pin down the two filtered rows from the example, the return of all three after clearing, and a filter that survives a second submitList. They should also cover a null query, a query of only spaces, a track with a null title and the exact span bounds on a bound title. Because the differ applies results asynchronously, these tests must wait for the main looper before they read getItemCount. A last check should submit the same instance twice without a filter and expect no row changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Track_Bean entries in a RecyclerView, one row per track with its title, file
- * size and duration text. Callers pass a new list to submitList. The AsyncListDiffer applies the
- * row changes and owns the current list, which getItemCount and onBindViewHolder both read. A row
- * click goes through its holder to the optional Interaction, along with the row's position and
- * track.
+ * size and duration text. Callers pass a new list to submitList, and can narrow it to matching
+ * titles with setTitleFilter. The AsyncListDiffer applies the row changes and owns the list of
+ * displayed tracks, which getItemCount and onBindViewHolder both read. A row click goes through
+ * its holder to the optional Interaction, along with the row's position and track.
  */
 package com.brivitor.audioextract
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
     /**
      * Both checks answer false, so DiffUtil never pairs an old track with a new one. Each
      * submitted list therefore removes every old row and inserts all new rows, even when the
-     * tracks are equal.
+     * tracks are equal. The highlighted part of a title relies on this: when the filter text
+     * changes, a track that stays in the list still gets its row bound again.
      */
     private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<Track_Bean>(){
         override fun areItemsTheSame(oldItem: Track_Bean, newItem: Track_Bean): Boolean {
@@ -42,6 +47,15 @@
      * keeps both in step with the last applied diff.
      */
     private val differ =  AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * The list last passed to submitList, before filtering. Every filter change starts again from
+     * this list, so tracks that an earlier filter hid can come back.
+     */
+    private var submittedList: List<Track_Bean> = emptyList()
+
+    /** The trimmed text that a title must contain. Empty means that every track is shown. */
+    private var filterText = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,13 +76,40 @@
         when(holder){
 
             is ItemHolder -> {
-                holder.bind(differ.currentList.get(position))
+                holder.bind(differ.currentList.get(position), filterText)
             }
         }
     }
 
     fun submitList(list: List<Track_Bean>){
-        differ.submitList(list)
+        submittedList = list
+        showFilteredList()
+    }
+
+    /**
+     * Shows only the tracks whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every track again. The filter also applies to lists submitted
+     * later. While it is active, the position given to Interaction counts the displayed rows, so
+     * use the item, not the position, to find the track in the submitted list.
+     */
+    fun setTitleFilter(query: String?){
+        val newFilterText = query.orEmpty().trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showFilteredList()
+    }
+
+    private fun showFilteredList(){
+        if (filterText.isEmpty()) {
+            // Pass the caller's own list, because the differ skips an instance it already holds.
+            differ.submitList(submittedList)
+            return
+        }
+        differ.submitList(submittedList.filter {
+            it.mTitle?.contains(filterText, ignoreCase = true) == true
+        })
     }
 
     override fun getItemCount(): Int {
@@ -80,8 +121,30 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemView){
 
-        fun bind( item: Track_Bean) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.mTitle
+        /** Returns the title with the first occurrence of filterText in bold. */
+        private fun highlightMatch(title: CharSequence?, filterText: String): CharSequence? {
+            if (title == null || filterText.isEmpty()) {
+                return title
+            }
+            val start = title.indexOf(filterText, ignoreCase = true)
+            // A row of the previous list can be bound before the differ applies the new one, so
+            // the title may not contain the text.
+            if (start < 0) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun bind( item: Track_Bean, filterText: String = "") {
+            itemView.findViewById<TextView>(R.id.tv_title).text =
+                highlightMatch(item.mTitle, filterText)
             // The size is read from disk at bind time, so a file that no longer exists shows an
             // empty label.
             itemView.findViewById<TextView>(R.id.tv_Size).text = formatFileSize(item.mPath)
